Today the only way to learn what a scene command does to an automation or a diverter is to ask for its localized label, which needs a Context. Dimmers already offer their level as a plain number. Code that wants to know whether a command opens or closes an automation must either compare translated text or repeat the rules for the stored strings, which differ between kinds of automation. Make the meaning of a command available as a typed value without a Context, for automations, dimmers and diverters alike. The labels on screen must stay exactly as they are, including no label for unrecognised values.

At present `actionValueString` does two jobs in one nested `when`. It interprets the stored strings according to `resource.uniqueTypeEnum()`, and in the same branch it fetches the localized text with `context.getString`. The interpretation is the part with real knowledge in it: an automation whose `resource.isKSwitch` is true is read from `targetValue`, where "0" closes and "100" opens, while any other automation is read from `value`, where "2" closes and "1" opens. That knowledge leaves the function only as a translated string. For dimmers, `valueForDimmers` already gives the level as an `Int?` without a `Context`, but nothing comparable exists for automations or diverters.

This matters as soon as something other than the label depends on the action, for example an icon for open and closed or a unit test of the codes. Comparing the returned text would break with the device language, and repeating the nested `when` elsewhere would create a second copy of rules that are easy to confuse, since "1" opens one kind of automation and means nothing for the other. I therefore want the decision and the wording to be separate steps, with the wording built on top of the decision so that the two cannot drift apart.

I introduce a sealed class, `SceneCommandAction`, with the objects `Close`, `Open`, `DiverterOff` and `DiverterOn`, and a data class `Dim` that carries the level. The existing `when` becomes `resolveAction`, which returns one of these or null, and `actionValueString` becomes a flat mapping from the action to a string resource. An enum would be enough for four of the cases, but the dimmer needs its number, and a sealed class holds that without an extra nullable field. Returning a string resource id instead would remove the need for a `Context`, but callers would then be comparing ids that belong to the wording, and the dimmer's argument would still have to travel separately.

For the dimmer branch I use `valueForDimmers` instead of parsing `value` and dividing by ten a second time. The two expressions are the same today, `value?.toIntOrNull()` followed by an integer division by ten, so the number passed to the placeholder does not change. The gain is that the level in the label and the level given to callers come from one place.

Two inputs show the effect. An automation with `isKSwitch` true and `targetValue` "100" gives the text of `kswitch_scene_action_automation_open` today. Afterwards `resolveAction` gives `Open`, and `actionValueString` turns that into the same text. A dimmer with `value` "57" formats the intensity placeholder with 5 today. Afterwards it resolves to `Dim` with level 5, and the placeholder is again formatted with 5.

The null cases need the same care. An automation with `isKSwitch` true and `targetValue` "50" has no label now, and it should have no action either, because neither `Open` nor `Close` describes it truthfully. A dimmer whose `value` is null or not a number also resolves to null, as does a resource type without a branch of its own. In `actionValueString` I write an explicit `null -> null` branch and no `else`, so the compiler asks for a label if someone later adds another action. The signature of `actionValueString` stays the same, so its callers should need no change. The new names are top-level in the package, so it still has to be checked that no other file there already declares them.

Tests should pin down `resolveAction` directly, which needs a `SceneCommand` but no `Context`. The most valuable cases are both automation encodings, including "1" as `targetValue` with `isKSwitch` true, which must give null, and "1" as `value` with `isKSwitch` false, which must give `Open`. Beyond that I would cover both diverter codes, a dimmer at "57" and a dimmer with text that does not parse. A smaller test with a `Context` should confirm that each action maps to its own string resource, since swapping `Open` and `Close` there would compile without complaint.

@@ -2,6 +2,7 @@
  * Turns a SceneCommand's stored strings into what the scene settings screen shows: the dimmer
  * level scaled down by ten, an action label picked by the resource's type, and a delay text for
  * positive delays only. Lookups that match nothing return null rather than a fallback label.
+ * The action behind the label is also available as a SceneCommandAction, without a Context.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings
 
@@ -16,36 +17,57 @@
  */
 fun SceneCommand.valueForDimmers() = value?.toIntOrNull()?.let { (it / 10) }
 
-fun SceneCommand.actionValueString(context: Context): String? {
+/** What a scene command does to its resource, independent of the text shown for it. */
+sealed class SceneCommandAction {
+    object Close : SceneCommandAction()
+    object Open : SceneCommandAction()
+    object DiverterOff : SceneCommandAction()
+    object DiverterOn : SceneCommandAction()
+
+    /** [level] is already scaled down, as returned by [valueForDimmers]. */
+    data class Dim(val level: Int) : SceneCommandAction()
+}
+
+fun SceneCommand.resolveAction(): SceneCommandAction? {
     // KSwitch automations are read from targetValue ("0" close, "100" open) and other automations
     // from value ("2" close, "1" open). Any other string, or a type not listed here, yields null.
     return when (resource.uniqueTypeEnum()) {
         UniqueType.AUTOMATION -> {
             if (resource.isKSwitch) {
                 when (targetValue) {
-                    "0" -> context.getString(R.string.kswitch_scene_action_automation_close)
-                    "100" -> context.getString(R.string.kswitch_scene_action_automation_open)
+                    "0" -> SceneCommandAction.Close
+                    "100" -> SceneCommandAction.Open
                     else -> null
                 }
             } else {
                 when (value) {
-                    "2" -> context.getString(R.string.kswitch_scene_action_automation_close)
-                    "1" -> context.getString(R.string.kswitch_scene_action_automation_open)
+                    "2" -> SceneCommandAction.Close
+                    "1" -> SceneCommandAction.Open
                     else -> null
                 }
             }
         }
-        UniqueType.DIMMER -> value?.toIntOrNull()?.let {
-            context.getString(R.string.kswitch_scene_action_dimmer_intensity_placeholder, it / 10)
-        }
+        UniqueType.DIMMER -> valueForDimmers()?.let { SceneCommandAction.Dim(it) }
         UniqueType.DIVERTER -> {
             when (value) {
-                "0" -> context.getString(R.string.kswitch_scene_action_diverter_off)
-                "1" -> context.getString(R.string.kswitch_scene_action_diverter_on)
+                "0" -> SceneCommandAction.DiverterOff
+                "1" -> SceneCommandAction.DiverterOn
                 else -> null
             }
         }
         else -> null
+    }
+}
+
+fun SceneCommand.actionValueString(context: Context): String? {
+    return when (val action = resolveAction()) {
+        SceneCommandAction.Close -> context.getString(R.string.kswitch_scene_action_automation_close)
+        SceneCommandAction.Open -> context.getString(R.string.kswitch_scene_action_automation_open)
+        SceneCommandAction.DiverterOff -> context.getString(R.string.kswitch_scene_action_diverter_off)
+        SceneCommandAction.DiverterOn -> context.getString(R.string.kswitch_scene_action_diverter_on)
+        is SceneCommandAction.Dim ->
+            context.getString(R.string.kswitch_scene_action_dimmer_intensity_placeholder, action.level)
+        null -> null
     }
 }
 
